The discussion thread list has no way to narrow it down. A user looking for a conversation has to scroll and read every row. Each row should be able to say whether it fits a search query. The query should be matched word by word, without regard to case or accents, against the thread title, the latest post's author name and the message text. A hidden (archived or inappropriate) post's text and an image post's text must not be found, because the row never shows them. A blank query keeps every thread. How rows are displayed today must not change.

The view model already decides what a row shows. bindView writes the thread name as the title. For the preview line it picks one of three texts. If the status is ARCHIVED or INAPPROPRIATE it uses the archived placeholder. If the image URL is not null it uses the photo label. Otherwise it uses the real message. That choice is then formatted together with the author's first and last name. Whatever filters the list has to respect those same rules, so the filter belongs next to them in this class.

The rules sit inline inside bindView. There is a local DiscussionPostStatus and a two-way equals test, and a separate image URL null check. If I wrote a search method that repeated those conditions, the two copies could drift apart. For example, someone might add a third hidden status to bindView and forget the search. Then a user could find a thread by words the row refuses to display. For an inappropriate post that would be a real leak of moderated text. So I first pull the two conditions into small private static helpers, isHidden and isPhoto. bindView calls them exactly where the inline tests stood, so its output stays the same.

On top of those two I add getVisibleMessage. It returns the post's message only when the post is neither hidden nor an image post, and null otherwise. Null means the preview shows a label there, not the user's text. The search takes its message text only from this helper.

I considered matching against the preview line as rendered, placeholder and photo label included. That would need a Context for the string lookups and a bound view, neither of which a filter predicate has. It would also make "photo" or the localized archived wording match, which is noise rather than content. Matching the raw fields the row is built from avoids both problems. The text a user can actually read on a row (the title, the author name and any visible message) is exactly what the search covers.

The public entry point is matchesQuery, taking a nullable CharSequence. That is what filter callbacks usually hand over, and the list screen can probably pass the constraint straight through. A null query, or one that normalizes to an empty string, matches everything. That way an emptied search field restores the full list instead of clearing it. Otherwise the normalized query is split on runs of whitespace, and every word must appear somewhere in the searchable text.

I chose AND over the words rather than a single substring of the whole query. A user typing "anna coffee" wants the thread titled "Coffee break" whose last post is from Anna. No single field holds "anna coffee", and an OR would match far too much.

Normalization is one static helper. It decomposes with Normalizer in NFD form and removes combining marks with a precompiled pattern on \p{M}+. It then lower-cases with Locale.ROOT, so a Turkish device locale does not turn "I" into a dotless i and break ASCII queries, and finally trims. Both the query and every field go through the same helper, so "Müller" and "muller" compare equal from either side. The helper accepts null and returns an empty string. A post with no message or a missing author name therefore adds nothing rather than failing. The getters probably return String; the helper takes String, so that still has to be checked against the model classes.

buildSearchableText joins the normalized thread name, first name, last name and visible message with line breaks. The separator is whitespace and query words never contain whitespace after the split, so a word cannot match across the end of one field and the start of the next. The last two letters of a first name plus the first letters of a last name will not produce a false hit. When mLatestPost is null only the thread name is included. That fits the row, which then shows only the no-messages text and no author.

Take a thread named "Coffee Break" whose latest post is by Anna Müller, with status other than hidden, no image URL and the message "See you at 3". Today bindView shows the preview from the format string with "Anna", "Müller" and "See you at 3", and nothing can ask whether the row fits "muller coffee". With the new lines the searchable text is "coffee break", "anna", "muller" and "see you at 3" joined by line breaks. Both query words occur, so matchesQuery returns true. "muller tea" returns false because "tea" occurs nowhere. The row itself still renders exactly as before.

Now let the same post be an image post with the message "nice view". The row shows the photo label, as today, because isPhoto holds. getVisibleMessage returns null, so the searchable text is only the title and the two names. "view" returns false while "anna" returns true. An ARCHIVED post with the text "spam" behaves the same way: "spam" does not match, but the author and the title still do. Hiding the text should not hide the whole thread from someone looking for it by name.

I deliberately leave the closed state and the date out of the match. The closed label and the relative time are computed strings, and the closed label needs a Context. Someone who wants only closed threads is better served by the OPEN/CLOSED grouping the presenter already builds from isClosed than by typing a localized word. The constructor, isClosed, getThread, getLatestPost, equals, hashCode, the layout and the type id are untouched. The presenter building models with or without a latest post and the comparator in Sorting keep working unchanged.

I do not cache the searchable text in a field. The fields are final, so caching would be safe. Still, normalizing a handful of short strings per keystroke across a list of threads is cheap, and a lazily filled field would be the only mutable state in an otherwise immutable item. It would also have to be kept out of equals.

The comments have to keep telling the truth. The class header now mentions that a row can answer a search from what it shows. The mLatestPost note says a post-less thread is found only by its name. The two comments in bindView about hidden posts and image posts now also say that search follows the same rule. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. DiscussionPostStatus stays imported because isHidden still uses it.

A test should pin down several cases. A null query and a blank or whitespace-only query both match. Case and accents are ignored in both directions. Every word must be present, and the order of words does not matter. A word cannot span two fields. A hidden post's text and an image post's text are not found while its author still is. A thread without a post matches only on its title. A separate check that bindView still picks the placeholder for both hidden statuses and the photo label whenever the image URL is set would guard the refactor of those conditions.

@@ -4,7 +4,8 @@
  * plus message text. It also writes a relative date or a closed label, tints the icon with the
  * thread colour and shows or hides the notification badge. The nested ViewHolder has its views
  * bound by ButterKnife when it is created. equals and hashCode compare the thread and the post on
- * top of the base item's own checks.
+ * top of the base item's own checks. matchesQuery tells whether the thread fits a search query,
+ * looking only at what the row can show: the title, the author name and a visible message text.
  */
 package com.lanvovia.anyevent.ui.discussions.threads;
 
@@ -30,16 +31,24 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.tipmedcom.cony.mobile.R;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public class DiscussionThreadViewModel extends AbstractItem<DiscussionThreadViewModel, DiscussionThreadViewModel.ViewHolder> {
+    /**
+     * Combining marks left over after canonical decomposition; removing them lets a query without
+     * accents match names and messages that have them.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
     private final DiscussionThread mThread;
     /**
      * Null when the thread has no post; bindView then shows the no-messages text instead of an
-     * author line.
+     * author line, and a search can only match the thread name.
      */
     @Nullable
     private final DiscussionPost mLatestPost;
@@ -69,15 +78,15 @@
             //latest message
             String latestMessage;
             //if post is hidden - set stub, else set real data
-            DiscussionPostStatus status = mLatestPost.getStatus();
             // Archived and inappropriate posts share one placeholder, so their text and image are
-            // not shown in the preview.
-            if (DiscussionPostStatus.ARCHIVED.equals(status) || DiscussionPostStatus.INAPPROPRIATE.equals(status)) {
+            // not shown in the preview and their text is left out of searches too.
+            if (isHidden(mLatestPost)) {
                 latestMessage = context.getString(R.string.discussion_post_archived);
             } else {
                 // An image post previews as the photo label even if it also has text; a null image
-                // URL falls back to the message itself.
-                if (mLatestPost.getImageUrl() != null) latestMessage = context.getString(R.string.discussions_photo);
+                // URL falls back to the message itself. A search follows the same rule and ignores
+                // the text of an image post.
+                if (isPhoto(mLatestPost)) latestMessage = context.getString(R.string.discussions_photo);
                 else latestMessage = mLatestPost.getMessage();
             }
 
@@ -152,6 +161,25 @@
         return mThread;
     }
 
+    /**
+     * Tells whether this thread fits a search query typed by the user. The query is split on
+     * whitespace and every word must occur, ignoring case and accents, in the thread name, the
+     * latest post's author name or the latest post's visible message text. The text of a hidden
+     * post or an image post is not searched, because the row never shows it. A null or blank
+     * query matches every thread.
+     */
+    public boolean matchesQuery(@Nullable CharSequence query) {
+        if (query == null) return true;
+        String normalizedQuery = normalize(query.toString());
+        if (normalizedQuery.isEmpty()) return true;
+
+        String searchableText = buildSearchableText();
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!searchableText.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_discussion;
@@ -164,6 +192,52 @@
     @Override
     public int getType() {
         return R.id.discussionTopicItem;
+    }
+
+    /**
+     * Joins the normalized thread name, author names and visible message text with line breaks.
+     * A query word never holds whitespace, so it cannot match across two fields.
+     */
+    @NonNull
+    private String buildSearchableText() {
+        StringBuilder builder = new StringBuilder(normalize(mThread.getName()));
+        if (mLatestPost != null) {
+            builder.append('\n').append(normalize(mLatestPost.getAuthorFirstName()));
+            builder.append('\n').append(normalize(mLatestPost.getAuthorLastName()));
+            String visibleMessage = getVisibleMessage(mLatestPost);
+            if (visibleMessage != null) builder.append('\n').append(normalize(visibleMessage));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The message text that the preview line really shows, or null when the post is hidden or is
+     * an image post and the preview shows a label instead.
+     */
+    @Nullable
+    private static String getVisibleMessage(@NonNull DiscussionPost post) {
+        if (isHidden(post) || isPhoto(post)) return null;
+        return post.getMessage();
+    }
+
+    private static boolean isHidden(@NonNull DiscussionPost post) {
+        DiscussionPostStatus status = post.getStatus();
+        return DiscussionPostStatus.ARCHIVED.equals(status) || DiscussionPostStatus.INAPPROPRIATE.equals(status);
+    }
+
+    private static boolean isPhoto(@NonNull DiscussionPost post) {
+        return post.getImageUrl() != null;
+    }
+
+    /**
+     * Lower-cases the text without regard to the device locale and strips accents, so that query
+     * and fields compare alike; null becomes an empty string.
+     */
+    @NonNull
+    private static String normalize(@Nullable String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
